The wheel picker only reacts to drags and flings. Tapping one of the rows above or below the middle does nothing: the wheel just snaps back to the row it was on. The user sees the neighbouring choices but has to drag them into place, which is awkward for a one-step change. A tap on a visible row should turn the wheel so that row lands in the middle. Stopping a spinning wheel with a finger should still only stop it, and drags and flings should behave as they do now. Screens that want the old behaviour should be able to switch taps off.

Today onTouchEvent treats every touch the same way. ACTION_DOWN cancels a running settle and records lastY. Each ACTION_MOVE passes the change in Y to scrollBy. On ACTION_UP or ACTION_CANCEL the velocity tracker is read and recycled. The wheel then settles either to offset plus 0.3 s of travel, when the velocity is above minFlingVelocity, or to offset itself. A tap produces no meaningful move and almost no velocity, so it ends in settle(offset). That rounds to zero rows and brings the wheel back to the row it was already on. Nothing in the code looks at where the finger touched, so rows drawn above and below the middle cannot be picked directly.

For a tap to mean something, the code first has to tell a tap from a drag. ViewConfiguration is already used for the minimum fling velocity, and it also provides the scaled touch slop. I will read both from one ViewConfiguration in the constructor and keep touchSlop as a final field next to minFlingVelocity. On ACTION_DOWN I store downY and clear a dragging flag. On each ACTION_MOVE I set dragging once the finger is more than touchSlop from downY. The flag stays set after that, so a finger that drags away and comes back is still a drag.

I do not want to hold back scrolling until the slop is passed. scrollBy keeps getting every move as it does now, so drags look the same as before. The only cost is that a tap with a little jitter may leave offset a few pixels off zero at release. The tap handling has to tolerate that.

There is one case where a touch that does not move must not count as a tap: the finger comes down on a wheel that is still settling after a fling. The existing comment on ACTION_DOWN says the finger takes over from the current position. A user who stops a spinning wheel means "stop here", not "jump to the row under my finger". So before cancelling the animator on ACTION_DOWN, I record caughtSettle as animator != null && animator.isRunning(). A touch that caught a settle falls through to the existing settle logic and lands on the nearest row, as it does now.

On release, the tap branch runs only for ACTION_UP, with dragging and caughtSettle both false. ACTION_CANCEL is never a tap, because the gesture was taken away. Inside that branch I call performClick(), so a click listener on the view and accessibility services see the tap. I also override performClick to call super. That is the usual pairing when a view overrides onTouchEvent. The click happens whether or not tap selection is enabled, because it describes the gesture, not the scroll.

To find the tapped row I use the same geometry as onDraw. There, a row i places from the middle has its centre at centerY + i * itemHeight + offset, with centerY = getHeight() / 2f. Reversing that, the row under y is Math.round((y - centerY - offset) / itemHeight). I put this in a small helper, tappedRow. It returns 0 when the tap is on the middle row, beyond itemsVisible / 2 rows from the middle, or on a row where indexAt gives -1. The last case covers the blank rows past the ends of a non-looping wheel. A result of 0 sends the release down the normal path, so such a tap behaves exactly as it does now.

For a non-zero row I call settle(-row * itemHeight). A positive offset means the wheel is pulled down and selected goes down, so bringing up a row below the middle (row > 0) needs a negative offset. settle rounds target / itemHeight to whole rows, so the end is exactly -row * itemHeight. The animator then runs from the current small offset to that end through scrollBy. Each half-row crossing shifts selected by one, and onAnimationEnd sets offset to 0. Reusing settle keeps the tap animation, its duration rule and its cancel handling the same as a fling. I do not need a second animator or a direct write to selected, which would skip the animation and bypass scrollBy's end stops.

Take 40 px rows and a view 200 px high with five visible rows, so centerY is 100, offset 0 and selected 2 in a five-item list. A tap at y = 185 today ends in settle(0), and selected stays 2. With the change, (185 - 100) / 40 = 2.125 rounds to 2. settle(-80) animates offset down to -80. scrollBy steps selected to 3 and then 4, and the wheel rests with offset 0 on item 4. A tap at y = 60 gives -1, and the wheel moves to item 1.

For the non-looping edge, take setNotLoop with selected 0. A tap at y = 10 gives row -2, and indexAt(-2) is -1, so tappedRow returns 0 and the release settles in place. Without this check, settle(80) would run into scrollBy's cap at half a row and then snap back, a visible wobble for a row that has nothing on it. Subject selection probably uses setNotLoop, so this matters in practice.

Jitter under the slop is handled because the row formula includes offset. If a 5 px wobble leaves offset at 5, a tap at y = 145 gives (145 - 100 - 5) / 40 = 1, which is still the row just below. If a tiny move happened to push offset past half a row, scrollBy would already have changed selected and wrapped offset. The formula then uses the new selected and offset together, so it still points at the row under the finger.

An opt-out is the one piece of public surface: setTapToSelect(boolean), placed next to setNotLoop, with taps on by default. Existing screens get the new behaviour, which is the point of the request. A screen that wants taps ignored can switch them off and then behaves exactly as before, apart from the performClick call. Calls like setItems, setInitPosition and getSelectedItem are untouched, so the existing dialogs that read getSelectedItem after the wheel settles keep working. A tap now just gives them a different selected index once the animation ends.

The file's header comment and the class Javadoc both describe the wheel as moved only by drags and flings. I will add a sentence to each about taps, and I will extend the ACTION_DOWN comment to explain why a caught settle is not a tap. The new fields get short Javadoc comments in the same style as selected and offset.

A test should pin down a few cases. A down and up at y = 185 with no move, on the 200 px, 40 px-row layout, ends with getSelectedItem two higher and offset back at zero. The same tap after setTapToSelect(false) leaves the selection unchanged. A down during a running settle followed by an up selects the nearest row, not the tapped one. A move beyond the slop and back before release behaves like a drag. On a non-looping wheel at item 0, a tap above the middle leaves the selection at 0. ACTION_CANCEL without movement never changes the selection.

@@ -5,7 +5,8 @@
  * therefore stays within half a row. On release, settle animates toward a whole number of rows
  * through the same scrollBy and then sets offset to 0. indexAt wraps indices when looping and
  * gives -1 past the ends otherwise, which onDraw skips. When not looping, scrollBy holds the wheel
- * at the first and last item.
+ * at the first and last item. A touch that never moves further than the touch slop is a tap: on
+ * a row above or below the middle it settles that row into the middle through the same settle.
  */
 package com.quameto.ui.views.loopview;
 
@@ -30,7 +31,8 @@
 /**
  * A vertical wheel picker of text items. The row in the middle is the selected one. The wheel is
  * dragged or flung and always settles on a row; by default it wraps around from the last item to
- * the first ({@link #setNotLoop()} turns that off).
+ * the first ({@link #setNotLoop()} turns that off). Tapping a row above or below the middle one
+ * turns the wheel to that row ({@link #setTapToSelect(boolean)} turns that off).
  */
 public class LoopView extends View {
 
@@ -57,6 +59,16 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private final int minFlingVelocity;
+    /** Distance in pixels a finger may move before the touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Y of the finger when it went down, used to tell a tap from a drag. */
+    private float downY;
+    /** True once the current touch has moved further than touchSlop from downY. */
+    private boolean dragging;
+    /** True when the current touch began by stopping a running settle; such a touch is no tap. */
+    private boolean caughtSettle;
+    /** Whether a tap on a row above or below the middle one scrolls the wheel to that row. */
+    private boolean tapToSelect = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -75,7 +87,9 @@
         linePaint.setStrokeWidth(density);
         // Sets both text sizes: 18sp for the middle row and 85% of that for the other rows.
         setTextSize(18);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
     }
 
     public void setItems(List<String> list) {
@@ -146,6 +160,14 @@
     /** Stops the wheel from wrapping around at its ends. */
     public void setNotLoop() {
         loop = false;
+    }
+
+    /**
+     * Whether tapping a row above or below the middle one scrolls the wheel to that row; on by
+     * default. When off, a tap only settles the wheel where it is.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     @Override
@@ -213,17 +235,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running settle, so the finger takes over from the current
-                // position.
+                // position. A touch that stops a moving wheel only catches it and is never a tap,
+                // so releasing it lands on the nearest row rather than the row under the finger.
+                caughtSettle = animator != null && animator.isRunning();
                 if (animator != null) {
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
+                // Once the finger has gone past the touch slop the touch is a drag for good, even
+                // if it comes back near where it started.
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragging = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -233,6 +264,18 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap (never a cancel) counts as a click; on a row above or below the middle it
+                // settles that row into the middle instead of snapping back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !caughtSettle) {
+                    performClick();
+                    if (tapToSelect) {
+                        int row = tappedRow(event.getY());
+                        if (row != 0) {
+                            settle(-row * itemHeight);
+                            return true;
+                        }
+                    }
+                }
                 // A fling moves the target by 0.3 s of travel at that velocity: 2000 px/s adds 600
                 // px, which is 15 rows of 40 px.
                 if (Math.abs(velocity) > minFlingVelocity) {
@@ -244,6 +287,28 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this keeps click listeners and accessibility informed.
+        return super.performClick();
+    }
+
+    /**
+     * Row of a tap relative to the middle one: -1 for the row just above, 1 for the row just
+     * below. Gives 0 for the middle row and for taps outside the visible rows or on a row with no
+     * item, so such taps only settle the wheel where it is.
+     */
+    private int tappedRow(float y) {
+        // The inverse of the row centres in onDraw: with 40 px rows, centreY 100 and offset 0, a
+        // tap at 185 gives 2.125, which rounds to 2.
+        float centerY = getHeight() / 2f;
+        int row = Math.round((y - centerY - offset) / itemHeight);
+        if (Math.abs(row) > itemsVisible / 2 || indexAt(selected + row) < 0) {
+            return 0;
+        }
+        return row;
     }
 
     /** Moves the wheel by dy pixels, turning whole rows into a change of the selected index. */
